The test host can only imitate a portal that is completely out of reach. A portal that is up but broken, answering requests with an HTTP error, is a different failure for the app, and no test can set it up today. Tests should be able to run a stretch of code against a portal that answers everything with a chosen HTTP status, 500 by default. Existing tests must keep working unchanged.

The only portal failure on offer is portalOutOfReach. It takes a free port from a ServerSocket that it closes at once, and points http.proxyPort there while the block runs. Nothing listens on that port, so a plain-http call is refused before any HTTP is exchanged. That covers a dead network, but not a server that accepts the connection and answers with an error. In the app the two probably take different paths: one surfaces as a connect exception, the other as a response code or an empty body. LoginTest already uses the first, and its callers should see no difference.

The way in is the same trick with a live port. I keep a ServerSocket open for as long as the block runs, and a daemon thread answers each connection with the chosen status line, Content-Length: 0 and Connection: close. Teaching the stand-in portal to fail on demand would be the other route, but that reaches into another class, and its state would then need resetting between tests. Here the failure lives exactly as long as the block. Both helpers need the proxy port swapped around the block, so that part, with its try and finally, becomes a private withProxyPort that takes the port, and portalOutOfReach becomes a one-line call to it.

Take a request for the portal settings made inside the block. Under portalOutOfReach, both now and afterwards, the connection is refused and there is no status at all. Under portalFailing with its default, the app reads "HTTP/1.1 500 Portal error" and an empty body; with 404 passed, the same line carries 404. There is no filter on the request, so every path and every retry gets that same answer.

The thread has to survive a client that hangs up halfway, and it has to stop when the block is over. Both show up as an IOException, the first from reading or writing the socket, the second from accept once use closes the server. I catch it in both cases and let the isClosed check decide whether to go round again. The request is read up to the blank line after its headers before the answer is written, because closing a socket with unread input can reset the connection and lose the reply. A request with a large body could still run into that; the portal calls are probably plain GETs, but this should be checked before using the helper for anything else.

A test should pin down that the app gets the status asked for, that a second request inside the same block is answered too, and that a logOn after the block succeeds again. Since the app's calls may run in the background, a test has to wait for the expected outcome inside the block, otherwise a late call goes to the ordinary portal instead. The imports grow by IOException and Kotlin's thread, both from the standard libraries.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -67,9 +69,36 @@
     }
 
     /** Runs block with the portal out of reach: the proxy points at a port where nothing listens. */
-    fun portalOutOfReach(block: () -> Unit) {
+    fun portalOutOfReach(block: () -> Unit) = withProxyPort(ServerSocket(0).use { it.localPort }, block)
+
+    /**
+     * Runs block with the portal up but broken: every request gets this HTTP status and an empty body.
+     * Wait for the app's reaction inside the block; calls made after it reach the portal stand-in again.
+     */
+    fun portalFailing(status: Int = 500, block: () -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { socket ->
+                            val request = socket.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            val answer = "HTTP/1.1 $status Portal error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            socket.getOutputStream().write(answer.toByteArray())
+                        }
+                    } catch (e: IOException) {
+                        // The app hung up, or the block has ended and the server is closed, which ends the loop.
+                    }
+                }
+            }
+            withProxyPort(server.localPort, block)
+        }
+    }
+
+    /** Runs block with the app's plain-http traffic sent to this local port. */
+    private fun withProxyPort(port: Int, block: () -> Unit) {
         val proxyPort = System.getProperty("http.proxyPort")
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        System.setProperty("http.proxyPort", port.toString())
         try {
             block()
         } finally {
